The printer brand check can go wrong while a printer is still writing. The last bytes of the report can pass for the cash drawer opening, so a drawer that never opens goes unnoticed. A raster image that has only partly arrived is either counted as printed or breaks the check with an index error. Each step should be judged only on its own finished output.

The check compares lengths and contents of output that grows while it is being read. After the report is requested, it waits only until the report's text, or for raster printers the raster prefix, appears past beforeReport. It then takes beforeDrawer at once, calls openDrawer and accepts any growth beyond that mark. Finding the text doesn't mean the print is finished: line feeds, a cut command or the rest of an image can follow. Say the text is found at length 1000 and 20 more bytes of the report arrive afterwards. The condition then sees 1020 > 1000 and passes, even if openDrawer sends nothing. The mark before the report has the same weakness with the tail of the slip.

rasters has a related flaw. It reads the size characters at offsets 4 to 7 from the prefix without checking that they are there. If the output ends six characters after the start of a prefix at position 0, charAt(6) throws StringIndexOutOfBoundsException where the caller should simply get no image yet. If the header is complete but the rows aren't, the image is recorded anyway. With 72 bytes per row and 100 rows, the whole block is 9 + 7200 = 7209 characters. With only 2009 present, the present code still returns 576 by 100, and the search from 7209 then finds nothing.

For the marks, I want the length only once the printer has gone quiet: read it, idle for 300 ms, read again, and accept it when both readings agree. In the example the mark becomes 1020, so only later bytes can satisfy the drawer condition. A single fixed pause would be shorter, but it would guess how long a print takes. Looking for each brand's drawer command would be stricter, but it would tie this shared check to every printer's byte protocol. The quiet period is still a heuristic, since a pause longer than 300 ms in the middle of a print could fool it, but it closes the immediate race without that knowledge.

The wait must not go on forever. A printer that keeps sending bytes would make the drawer condition meaningless anyway, so after 20 unsuccessful rounds I fail with a message saying the output did not settle. I take both the report and drawer marks this way. The conditions that follow them keep their 10000 limit, so nothing is loosened.

In rasters I require the nine-character header before reading sizes, and the full block before recording it. The six-character and 2009-character cases then give an empty list, while 7209 characters give one 576 by 100 image, because an end equal to the length counts as complete. Later searches still start after the rows, so image data that resembles a prefix is skipped as today. The comment should say that partial images are left out. What this pins down is that a missing drawer command makes the check fail, for text and raster printers alike.

@@ -207,23 +207,44 @@
             int line = ILocalizeReceipts.createLocalizeReceipts(0, body[0]).createRasterReceiptImage("x").getHeight();
             assertEquals(text, text.split("\n", -1).length * line, body[1]);
         }
-        int beforeReport = printed.get().length();
+        int beforeReport = settledLength(printed);
         POSApplication.printerWrapper.printReport(PrinterWrapper.ReportType.BATCH_REPORT, "Batch", "Batch total " + brand + "\n");
         String report = raster ? RASTER : "Batch total " + brand;
         AppDriver.idleUntil(() -> printed.get().substring(beforeReport).contains(report), 10000);
-        int beforeDrawer = printed.get().length();
+        int beforeDrawer = settledLength(printed);
         POSApplication.printerWrapper.openDrawer(true);
         AppDriver.idleUntil(() -> printed.get().length() > beforeDrawer, 10000);
     }
 
-    /** Width and height of each Star raster image in the output (ESC GS S 1 xL xH yL yH 0, then its rows). */
+    /** Length of the output once the printer has gone quiet, so that the tail of one print is not taken for the next. */
+    private static int settledLength(Supplier<String> printed) {
+        int length = printed.get().length();
+        for (int round = 0; round < 20; round++) {
+            AppDriver.idleFor(300);
+            int now = printed.get().length();
+            if (now == length) {
+                return length;
+            }
+            length = now;
+        }
+        throw new AssertionError("printer output did not settle");
+    }
+
+    /**
+     * Width and height of each Star raster image in the output (ESC GS S 1 xL xH yL yH 0, then its rows).
+     * The printer may still be writing: an image that has not arrived whole is left out.
+     */
     private static List<int[]> rasters(String out) {
         List<int[]> sizes = new ArrayList<>();
-        for (int at = out.indexOf(RASTER); at >= 0; ) {
+        for (int at = out.indexOf(RASTER); at >= 0 && at + 9 <= out.length(); ) {
             int bytes = out.charAt(at + 4) | out.charAt(at + 5) << 8;
             int rows = out.charAt(at + 6) | out.charAt(at + 7) << 8;
+            int end = at + 9 + bytes * rows;
+            if (end > out.length()) {
+                break;
+            }
             sizes.add(new int[]{bytes * 8, rows});
-            at = out.indexOf(RASTER, at + 9 + bytes * rows);
+            at = out.indexOf(RASTER, end);
         }
         return sizes;
     }
